PersonCountHolder can hand out an outdated sum. Both counts are cached on first read, but only an active subscription to observe() refreshes them. After the last subscriber leaves, or if nobody ever subscribes, value keeps returning the old number, however many persons or friend cards have changed since. A new observe() also starts with that old sum and corrects it only after the next change. value and the first item from observe() should reflect the stores as they are now. Reads during a subscription should stay cheap; reads without one may query every time.

The two fields cachedPersonCount and cachedPhotoCount are filled either by the value getter, when it finds null, or by the doOnNext step of the matching stream. Nothing ever sets them back to null. The streams are cold until observe() is subscribed, and share() disconnects them when the last subscriber disposes. From then on the fields still hold numbers, but nothing is listening that would notice a change, so the getter trusts a count that may be arbitrarily old.

Take 3 persons and 2 friend cards. A subscriber receives 5 and disposes, and then one person with the label is added. Under the present lines value returns 5, because cachedPersonCount is still 3. A new observe() also emits 5 first, because startWithItem only triggers a read of the same getter. The 6 appears only when some later change makes the person stream re-count. With the new lines, the disconnect drops the counts, so value queries again and returns 6, and a new observe() starts with 6.

The rule I want is that a cached count may be reused only while the streams that refresh it are connected. The obvious small fix is to null both fields when the streams are disposed, but that leaves a race. Disposing does not stop a count that is already running on the io scheduler, so its doOnNext can still store a result after the fields have been cleared. A late store of 3 would bring the outdated value straight back. A boolean that says whether anyone is subscribed has the same hole if a new subscriber arrives before the late count finishes.

So I tie the storage to the connection itself. Observable.defer creates a new CountCache each time the shared stream connects, and the two counting chains write only into the cache they were given. An AtomicReference, activeCache, points to the cache of the current connection. A late result then lands in an object that no later read looks up. On termination or disposal, doFinally uses compareAndSet, so an old connection that shuts down late cannot clear the reference a newer one has just set.

I use an AtomicReference here rather than the holder's monitor for a practical reason. The value getter holds that monitor while it queries the database. If subscribing and disposing also took it, a main-thread subscriber could be blocked until somebody else's query finishes. The counts inside a CountCache are still read and written under the monitor, so a stream's result still waits for a getter that is in the middle of a query and then overwrites the getter's number with its own.

For the getter, the smallest change is to fall back to a fresh CountCache when activeCache is empty. The two elvis expressions keep their shape, and whatever they store in the temporary object is discarded on return. The visible cost is that two consecutive reads of value without a subscriber now run both queries twice, where today the second read runs none. Without a listening stream I see no other way to know that the number is right. While subscribed, repeated reads still use the cached counts.

The start of observe() also needs care. startWithItem emits its Unit before the merged streams are subscribed, so the first read on io can run before anything is listening, and a change in that gap sends no signal. If I put Observable.just(Unit) last in the merge, the streams are connected first, and a change during the first read still leads to another emission. A new subscriber still gets a sum without waiting for a change. One narrow gap remains: activeCache is set just before the merge subscribes to the two sources, so a value read from another thread at exactly that moment could cache a count taken slightly too early.

Two private stream properties become functions that take the cache, and share() moves to the single merged stream, since a connection now covers both counts. As a result, observeChanges and observeEvents are called when the stream connects instead of when the holder is constructed. Both probably just return an observable, but it is worth checking that neither relies on being called early. The constructor, the type of value and the signature of observe() stay as they are, so the two factories that build the holder from personDao, photoDataDao and label need no change.

Tests should pin the lifecycle rather than only the sum. One should subscribe, dispose, add a person and expect 6 both from value and from the first item of a new observe(). Another should read value twice with no subscriber and expect a second query, then do the same with a subscriber and expect none. A third should hold a person count open on io, dispose, subscribe again, release the old count and check that its result never shows up in value.

@@ -2,8 +2,9 @@
  * Sums persons matching one label and the photo store's friend cards, caching each count. Reading
  * value fills an empty cache with a synchronous query. The two streams re-count on the io
  * scheduler after each person change or passing photo event, and store the result under the same
- * lock the value getter holds. observe() merges them and re-reads value on each signal, so the
- * caches refresh only while something is subscribed.
+ * lock the value getter holds. observe() merges them and re-reads value on each signal. Counts are
+ * kept only while something is subscribed; with no subscriber, each read of value queries the
+ * stores again, because no stream would report a change.
  */
 package app.personcount
 
@@ -18,6 +19,7 @@
 import net.dorviria.datasource.sqlite.PhotoDataStore.PhotoDataEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class PersonCountHolder(
         private val personDao: PersonRepository,
@@ -26,40 +28,58 @@
 ) : IntegerSource {
 
     /**
-     * Null means not counted yet; value queries the store and fills it on first read.
+     * Counts taken during one connection of countSignals. Null means not counted yet.
      */
-    private var cachedPersonCount: Int? = null
-    private var cachedPhotoCount: Int? = null
+    private class CountCache {
+        var personCount: Int? = null
+        var photoCount: Int? = null
+    }
 
-    // Counts persons on a background scheduler and caches the result there.
-    private val personCountObservable: Observable<Unit> = personDao.observeChanges { true }
+    // The cache of the current connection; null while nothing is subscribed.
+    private val activeCache = AtomicReference<CountCache?>(null)
+
+    /**
+     * Every connection gets its own cache, so a count that finishes after the last subscriber has
+     * left ends up in a cache that no later read uses.
+     */
+    private val countSignals: Observable<Unit> = Observable.defer {
+        val cache = CountCache()
+        Observable.merge(personCounts(cache), photoCounts(cache))
+                .doOnSubscribe { activeCache.set(cache) }
+                .doFinally { activeCache.compareAndSet(cache, null) }
+    }.share()
+
+    // Counts persons on a background scheduler and stores the result in the given cache there.
+    private fun personCounts(cache: CountCache): Observable<Unit> = personDao.observeChanges { true }
                     .observeOn(Schedulers.io())
                     .map { personDao.countByLabel(CardQuery(label.labelId, label.labelName)) }
-                    .doOnNext({ cached -> synchronized(this) { cachedPersonCount = cached } }).observeOnMainObservable().map(ChangeToUnitMapper).share()
+                    .doOnNext({ cached -> synchronized(this) { cache.personCount = cached } }).observeOnMainObservable().map(ChangeToUnitMapper)
 
-    private val photoCountObservable: Observable<Unit> = photoDataDao.observeEvents()
+    private fun photoCounts(cache: CountCache): Observable<Unit> = photoDataDao.observeEvents()
                     .filter(ValidPhotoFilter)
                     .observeOn(Schedulers.io())
                     .map { photoDataDao.countFriendCards() }
-                    .doOnNext({ cached -> synchronized(this) { cachedPhotoCount = cached } }).observeOnMainObservable().map(CountToUnitMapper).share()
+                    .doOnNext({ cached -> synchronized(this) { cache.photoCount = cached } }).observeOnMainObservable().map(CountToUnitMapper)
 
     /**
-     * startWithItem gives a new subscriber the sum at once; value is read on io because an empty
-     * cache makes it query the database.
+     * The single Unit gives a new subscriber the sum at once. It comes last in the merge, so the
+     * streams are connected before that first read and a change during it still sends a signal.
+     * value is read on io because an empty cache makes it query the database.
      */
     override fun observe(): Observable<Int> =
-            Observable.merge(personCountObservable, photoCountObservable)
-                    .startWithItem(Unit)
+            Observable.merge(countSignals, Observable.just(Unit))
                     .observeOn(Schedulers.io())
                     .map { value }
                     .observeOnMainObservable()
 
     @get:Synchronized
     override val value: Int get() {
-        // Example: both caches null, 3 persons and 2 friend cards, so both are queried and cached
-        // and 5 is returned; later reads return 5 with no query.
-        val personCount = cachedPersonCount ?: personDao.countByLabel(CardQuery(label.labelId, label.labelName)).also { cachedPersonCount = it }
-        val photoCount = cachedPhotoCount ?: photoDataDao.countFriendCards().also { cachedPhotoCount = it }
+        // Example: nothing counted yet, 3 persons and 2 friend cards, so both are queried and 5 is
+        // returned. While subscribed, later reads use the cached counts with no query; with no
+        // subscriber the counts go into a throwaway cache and the next read queries again.
+        val cache = activeCache.get() ?: CountCache()
+        val personCount = cache.personCount ?: personDao.countByLabel(CardQuery(label.labelId, label.labelName)).also { cache.personCount = it }
+        val photoCount = cache.photoCount ?: photoDataDao.countFriendCards().also { cache.photoCount = it }
         return personCount + photoCount
     }
 
